The crash-screen tests check less than they appear to. The kill check in the shared crash helper still passes on a second crash in the same test when only the first crash killed the process, because the earlier kill is still on record. A report that never reaches the server fails as a bare NullPointerException rather than a clear message. The request's method and content type are never looked at, although the report must be posted as form data. Nothing checks that close starts no activity, or that restart and the handler start exactly one. These checks should be strict.

The helper `crash()` calls the installed default uncaught-exception handler with an `IllegalStateException("boom")`. It then asserts `ShadowProcess.wasKilled(Process.myPid())`, takes the next started activity from the application shadow and builds a `CrashActivity` from that intent. The restart test calls this helper twice. The kill record in `ShadowProcess` is static and nothing in the test clears it between the two calls. On the second call the assertion is therefore already true before the handler runs. If the handler ever stopped killing the process on a repeat crash, the second half of that test would not notice.

Example: in `restartStartsTheAppAgainAndCloseEndsIt` the first `crash()` records a kill for the current pid. The second `crash()` asks `wasKilled` for the same pid and gets true whatever the handler did this time. I want the helper to start each crash from a clean record. `ShadowProcess.reset()` is Robolectric's own resetter for that state, and it is public and static. I call it at the top of the helper and then assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before invoking the handler. The assertion after the handler then proves that this particular crash killed the process. Reset probably also puts the shadow pid back to its default. That does not matter: both the check and the handler ask `Process.myPid()` after the reset, so they agree.

The other option the code suggests is to remember the state before the crash and compare. A boolean that is already true cannot show a second kill, so comparing does not help. Clearing the record is the only way to make the second check mean something.

The helper also reads `intent.getComponent()` straight away. If the handler started nothing, the test dies with a NullPointerException. A clear failure is better, so I assert the intent is not null first. I also want to know that the handler opens exactly one screen. After taking the crash intent I assert that the application's queue of started activities is now empty.

In the report test the body is polled for up to ten seconds. The comment there admits that a null body makes the decode throw. `assertTrue(body, URLDecoder.decode(body, "UTF-8")...)` evaluates the decode before `assertTrue` is called. A missing report therefore shows up as a NullPointerException from `URLDecoder` and not as a test failure that says what went wrong. I add an `assertNotNull` with a message naming the ten-second wait and fix the comment to match. With no request arriving, the poll returns null, and the test now fails with "no report reached /report within ten seconds" instead of an NPE.

The file header says the report button must post the crash text as form data. The test only reads the body. A client that sent the same bytes with a different method, or as plain text, would pass. The server handler has the exchange in hand, so I record `exchange.getRequestMethod()` and the first `Content-Type` request header in two local `AtomicReference` variables, then queue the body. The writes come before `received.add`, and taking from a `BlockingQueue` establishes happens-before. Once the test holds the body, both references are safely visible. I need a new import for `java.util.concurrent.atomic.AtomicReference`.

For the content type I check only the prefix `application/x-www-form-urlencoded`. A client may append a charset parameter, and a bare equality check would reject that needlessly. The header may also be missing entirely. The assertion guards against null inside its condition and uses `String.valueOf(type)` as the message, so a missing header fails with "null" and not an NPE. The headers object of the built-in server looks names up case-insensitively, so the spelling of `Content-Type` in the request does not matter. The method must equal `POST` exactly.

The restart test checks that restart starts the splash and that both buttons finish the screen. It does not check that restart starts only the splash, and it does not look at what close starts at all. The header says restart must also start the splash again, which sets it apart from close. After the splash intent is consumed I assert that the activity's queue is empty. After the close click I assert that `shadowOf(activity).getNextStartedActivity()` is null. A close button that quietly relaunched the app would fail this.

One ordering question needs care. The second `crash()` reads the application's queue, and my new check in the helper expects that queue to be empty after the crash intent is taken. The splash intent from the restart click has already been consumed through the activity shadow before the second crash. In current Robolectric the activity and application shadows probably share one started-activity record through the instrumentation. If they keep separate queues instead, the application queue never held the splash at all. In either case nothing stale should be left when the helper looks, but this is the one assumption I would still check against the Robolectric version in use.

The toast assertion, the port and path of the server, the decoded `text=` prefix and the finishing checks all stay as they are. No existing assertion is weakened or dropped. Each new line only narrows what can pass. The comments next to the changed lines are updated so that none of them describes the old behaviour: the NPE remark and the note on the second crash.

What the tests pin down afterwards: every crash kills the process and opens exactly one `CrashActivity`. The report reaches `/report` as a POST with a form content type and a `text` field beginning with the exception. Restart opens only the splash, and close opens nothing.

@@ -9,6 +9,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,18 @@
      * through the crash.
      */
     private CrashActivity crash() {
+        // The kill record outlives a crash, so it is cleared first; otherwise a second crash in
+        // the same test would pass the check below on the strength of the first one.
+        ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // ShadowProcess only records the kill, so the JVM and the test go on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the handler started no activity", intent);
         assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        // The handler opens the crash screen once and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The recorded intent is passed to the built activity so it sees the extras the handler
         // put in.
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
@@ -59,10 +70,16 @@
         CrashActivity activity = crash();
         assertTrue(((TextView) activity.findViewById(R.id.crash_text)).getText().toString().contains("IllegalStateException: boom"));
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // Method and content type are noted before the body is queued, so they are in place once
+        // the body has been taken from the queue.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         // The port and the /report path must match the endpoint that the mcc001 resources select,
         // or the request never arrives.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18088), 0);
         server.createContext("/report", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // Length -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -74,8 +91,13 @@
             // The task reports no result, so the toast claims no delivery.
             assertEquals("Sending the report…", ShadowToast.getTextOfLatestToast());
             // The report goes out asynchronously, so the body is awaited for up to ten seconds; a
-            // null body makes the decode below throw.
+            // missing report fails here with its own message instead of in the decode below.
             String body = received.poll(10, SECONDS);
+            assertNotNull("no report reached /report within ten seconds", body);
+            // The crash text is posted as a form, not fetched or sent as plain text.
+            assertEquals("POST", method.get());
+            String type = contentType.get();
+            assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
             // The body is URL-encoded form data whose text field starts with the exception's class
             // name and message.
             assertTrue(body, URLDecoder.decode(body, "UTF-8").startsWith("text=java.lang.IllegalStateException: boom"));
@@ -90,11 +112,15 @@
         CrashActivity activity = crash();
         activity.findViewById(R.id.restart_button).performClick();
         assertEquals("dornenor.deviceinformations.activity.SplashActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Restart opens the splash and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A second crash in the same test yields a fresh CrashActivity on which to try the close
-        // button.
+        // button; crash() clears the first kill, so this one has to be recorded on its own.
         activity = crash();
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
+        // Close ends the screen without starting anything, unlike restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
